A message can only get a plain text body through the body setters. Anyone who wants an HTML mail has to call setContent with a hand-written type, and that throws away the text body. Sending both a text and an HTML version means building a multipart by hand. Many clients and filters expect HTML mail to carry a plain text alternative. The message should accept an HTML body alongside the text body and send the two together as alternatives, or the HTML alone when no text is given. The existing charset settings should apply to it.

Today the body path is short. `setMessage` hands off to `setBody`, which hands off to `setTextBody`, and that calls `setContent((Object) body, "text/plain")`. The single-part `setContent` adds `; charset=` plus the `charset` field when it is not null, then passes the content to the `MimeMessage`. There is no HTML counterpart. A caller who wants HTML has to know the MIME type and call `setContent` directly, and that call replaces whatever text body was there. Getting the common HTML-with-plain-text mail takes a hand-built `MimeMultipart` passed to `setContent(Multipart)`. That is the job this class exists to hide.

So I want an HTML body setter that works with the text setter, and that makes the order of the two calls irrelevant. To do that the class has to remember both bodies. I am adding two private fields, `textBody` and `htmlBody`, both null at first. Each setter stores its argument and then calls one private method that puts the right content on the message from the two fields. This keeps the decision in one place. Calling `setHtmlBody` before `setTextBody` gives the same result as the reverse.

The private method has three cases. If there is no HTML body, it calls `setContent((Object) textBody, "text/plain")`, which is exactly the call `setTextBody` makes now. If there is an HTML body but no text body, it calls `setContent((Object) htmlBody, "text/html")`, so the `charset` suffix applies as it does for text. If both are present, it builds a `MimeMultipart("alternative")` with the plain part first and the HTML part second, and passes it to `setContent(Multipart)`. RFC 2046 wants alternatives in order of increasing preference, so the HTML part goes last and clients that can render it will choose it.

Null keeps its meaning as "no such body". `setTextBody(null)` with no HTML body reaches `setContent(null, "text/plain")`, the same call it makes today, so that behaviour does not change. With an HTML body present, a null text body leaves the HTML alone. `setHtmlBody(null)` drops the HTML and falls back to whatever text body was remembered. This gives callers a clean way to switch back to plain text.

An example with `charset` set to "UTF-8". Today, `setTextBody("Hi")` gives content "Hi" with type "text/plain; charset=UTF-8". A following `setContent("<p>Hi</p>", "text/html")` replaces it with "text/html; charset=UTF-8" and the text is gone. With the change, `setTextBody("Hi")` gives the same single text part. `setHtmlBody("<p>Hi</p>")` then turns the body into multipart/alternative with a "text/plain; charset=UTF-8" part holding "Hi" and a "text/html; charset=UTF-8" part holding "<p>Hi</p>". If only `setHtmlBody("<p>Hi</p>")` is called, the body is a single "text/html; charset=UTF-8" part.

The parts inside the alternative need a charset too. `MimeBodyPart.setText(text, charset, subtype)` takes one and writes both the Content-Type parameter and the bytes in that charset. The class has two charset fields. `charset` is documented as the charset added to content given to `setContent`. `encoding` is documented as the charset of the subject, the personal names and the body part text. Using only `encoding` would match the letter of its comment. But then a caller who sets only `charset` to "UTF-8" would get UTF-8 in the single-part case and the JavaMail default in the alternative case, just because an HTML body was added. So the parts use `charset` when it is set and fall back to `encoding` otherwise. I am updating both field comments to say this. With both null, `setText` picks a charset itself: us-ascii for plain ASCII, otherwise the JavaMail default. That matches how a null `encoding` already behaves elsewhere.

I also considered storing the bodies and only assembling them in `buildMessage`, just before sending. That would rebuild the multipart once instead of on every setter call. However, subclasses override `buildMessage` to put their own content in place, and they probably do not all call the base version first. Moving body assembly there could reorder or overwrite their content. Setting the content right away, as `setTextBody` does now, keeps the existing timing. `getContent` on the message also reflects the latest call immediately.

I am also adding `setBodies(text, html)`, which sets both fields and assembles once. It is for callers who already have both strings. It avoids building a throwaway single-part body in between, and its name says what it does. It goes through the same private method, so it follows the same rules for null.

Subclasses are the main compatibility risk. One subclass overrides `setTextBody` and calls `setContent((Object) body, "text/plain")` itself. It never reaches the base setter, so no text body is recorded. For that class, a later `setHtmlBody` would replace its text with HTML only instead of building an alternative. That is no worse than calling `setContent` with "text/html" today, and it does not break the subclass. It still has to be checked whether that class wants to call the base setter. Other subclasses override `setBody` and probably build their own multipart through `super.setContent(multipart)`. The new code leaves them alone, because their `setBody` never reaches `setTextBody`.

The alternative case calls `setContent(Multipart)` rather than the message directly. This matches how the single-part cases call the overridable `setContent(Object, String)`. If a subclass wraps the multipart setter, it sees this content the same way it sees its own. I cannot rule out such a wrapper adding to the multipart, but that is probably the point of overriding it.

One limit is worth writing down. The remembered bodies are only replaced through the body setters. If a caller sets a text body, then calls `setContent` with something else, then calls `setHtmlBody`, the old text comes back as the plain alternative. Clearing the fields inside `setContent` would fix this, but the private method itself calls `setContent`, so it would need save-and-restore logic. It could also surprise subclasses that call `setContent` from their own setters. I am documenting that the HTML body pairs with the last text body given to the body setters.

Two imports are new, `MimeBodyPart` and `MimeMultipart`. Both come from the javax.mail.internet package the file already uses. Nothing else outside the class changes. `setTextBody` keeps its signature and still returns this for chaining, so every existing call compiles as before.

The class comment gains one sentence saying that a text body and an HTML body given together go out as multipart/alternative. The `setBody` comment, "A plain text body, unless a subclass puts it elsewhere", remains true. The `charset` and `encoding` comments are extended as described above.

A test should pin down several things. Text only still gives a single "text/plain" body with the charset suffix. HTML only gives "text/html" with the suffix. Both together, in either order, give a multipart/alternative with exactly two parts, plain first and HTML second, each carrying the expected charset. A null HTML body after both are set returns to the single text body. Finally, with `charset` null and `encoding` set, the alternative parts use `encoding`.

@@ -10,12 +10,15 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A mail message sent through an SMTP host. The javax.mail system properties (mail.smtp.port, ...)
  * apply to what the host leaves open, and to the host itself when none is given. The setters
- * return this message, so calls can be chained.
+ * return this message, so calls can be chained. A text body and an HTML body given together go
+ * out as multipart/alternative, so that clients without HTML support still show the text.
  */
 public class MailMessage {
 
@@ -25,16 +28,25 @@
     public MailSender sender = null;
 
     /**
-     * Charset added to the type of text content given to setContent; null leaves it out.
+     * Charset added to the type of text content given to setContent, and used for the text and
+     * HTML parts of an alternative body; null leaves it out.
      */
     public String charset = null;
 
     /**
-     * Charset of the subject, the personal names and the body part text; null for the default.
+     * Charset of the subject, the personal names and the body part text, including the parts of
+     * an alternative body when charset is null; null for the default.
      */
     public String encoding = null;
 
     private final MimeMessage message;
+
+    /**
+     * The last bodies given to the text and HTML body setters; null when there is none.
+     */
+    private String textBody = null;
+
+    private String htmlBody = null;
 
     public MailMessage() {
         this(null);
@@ -106,8 +118,34 @@
         return setTextBody(body);
     }
 
+    /**
+     * A plain text body. When an HTML body is set as well, the two go out as the alternatives of
+     * one multipart/alternative body; null drops the text body.
+     */
     public MailMessage setTextBody(String body) throws MessagingException {
-        setContent((Object) body, "text/plain");
+        textBody = body;
+        putBodies();
+        return this;
+    }
+
+    /**
+     * An HTML body. When a text body is set as well, the two go out as the alternatives of one
+     * multipart/alternative body, else the HTML alone; null drops the HTML body. The HTML pairs
+     * with the last text body given to setTextBody or setBodies.
+     */
+    public MailMessage setHtmlBody(String body) throws MessagingException {
+        htmlBody = body;
+        putBodies();
+        return this;
+    }
+
+    /**
+     * Sets the text and the HTML body at once, as setTextBody and setHtmlBody would.
+     */
+    public MailMessage setBodies(String text, String html) throws MessagingException {
+        textBody = text;
+        htmlBody = html;
+        putBodies();
         return this;
     }
 
@@ -142,6 +180,25 @@
         send();
     }
 
+    private void putBodies() throws MessagingException {
+        if (htmlBody == null) {
+            setContent((Object) textBody, "text/plain");
+        } else if (textBody == null) {
+            setContent((Object) htmlBody, "text/html");
+        } else {
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart(textBody, "plain"));
+            alternative.addBodyPart(textPart(htmlBody, "html"));
+            setContent(alternative);
+        }
+    }
+
+    private MimeBodyPart textPart(String text, String subtype) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text, (charset == null) ? encoding : charset, subtype);
+        return part;
+    }
+
     private InternetAddress address(String email, String name) throws MessagingException {
         if (StringUtils.isEmpty(name)) {
             return new InternetAddress(email);
